Refreshing the suggestions through setData is unsafe. If the screen passes back the same list it built the adapter with, every suggestion disappears, and a refresh that arrives while a query is being filtered can break or mix up that query's results. A refresh should show exactly the items passed in, leave the caller's own lists untouched and no longer follow them afterwards, and not disturb a filter already in progress.

setData works in place: it clears mlistData, adds mData to it, and then does the same to listItems if the two fields hold different lists. The class comment says both fields start as the list object given to the constructor. So until a filter has run, a caller who keeps that list, fills it and hands it to setData is passing the very object about to be cleared. With "Cardiology" and "Dentistry" in it, the clear empties mData too, addAll then copies nothing, and the adapter shows zero items while the caller's list is also wiped.

The same habit hurts filtering, which runs on a worker thread. The loop is bounded by count and tests list.get(i), then adds listItems.get(i). If setData shrinks that list to one item while the loop is at index 2 of four, the next list.get(2) throws an IndexOutOfBoundsException. If the replacement is as long as the old list, the loop carries on over a mix of old and new entries.

I prefer to have setData build one new list from mData and point both fields at it. The copy exists before either field moves, so in the first example newItems holds "Cardiology" and "Dentistry", both are shown, and the caller's list still has its two entries. Merely checking whether mData is the same object as mlistData would cure the emptied list but leave the worker reading a list that changes under it. Locking around both sides could cure the race, but the UI thread would then wait for a filter pass, and replacing the list avoids that. Both fields may share newItems because setData no longer edits any list in place, and a filter run gives mlistData a list of its own.

Replacing the field makes one detail in the loop matter: the second read through listItems. Suppose "Cardiology" at index 2 passes the test and setData then installs a list whose index 2 is "Dentistry"; listItems.get(2) would add the wrong name, or throw if the new list is shorter. Adding filterableString, the value just tested, keeps the run on one list. I also make listItems volatile, since it is assigned on one thread and read on another, and the worker must not meet a half-published list. The comments describing the refill have to change as well.

One consequence is deliberate: after setData the adapter stops tracking the constructor's list, so later additions to it need another setData call. A filter that began before the refresh can still publish matches from the older items; the next query reads the new ones. Tests should pin down setData with the constructor's own list, that this list is unchanged after setData with a different one, and that a query following a refresh matches only the new items.

@@ -2,7 +2,8 @@
  * Supplies string suggestions to an autocomplete view using two lists. listItems is the full set
  * that filtering always reads from, and mlistData is the list currently shown. Both start as the
  * same list object passed to the constructor. A filter run swaps mlistData for a new filtered
- * list, and setData refills the shown list and, once the two lists differ, the full list as well.
+ * list, and setData points both fields at one new copy of the items it is given. No list is edited
+ * in place, so the caller's lists and a filter run in progress are not disturbed.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -20,7 +21,11 @@
     * The displayed items; getCount, getItem and getObject read from this list.
     */
    private ArrayList<String> mlistData = new ArrayList<>();
-   private ArrayList<String> listItems = new ArrayList<>();
+   /**
+    * The full set of items. The filter's worker thread reads it, so setData replaces this list
+    * and never edits it.
+    */
+   private volatile ArrayList<String> listItems = new ArrayList<>();
    private ItemFilter mFilter = new ItemFilter();
 
    public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
@@ -30,17 +35,14 @@
    }
 
    /**
-    * While both fields still point at the constructor's list, clearing and refilling mlistData
-    * also refills listItems and changes the caller's list. After a filter has run, the two are
-    * separate lists and listItems is copied from mlistData.
+    * Replaces the full list and the shown list with one new copy of mData. The copy is taken
+    * before either field changes, so mData may be the very list given to the constructor. Later
+    * changes to that list or to mData are not picked up until setData is called again.
     */
    public void setData(List<String> mData) {
-      mlistData.clear();
-      mlistData.addAll(mData);
-      if (listItems != mlistData) {
-         listItems.clear();
-         listItems.addAll(mlistData);
-      }
+      final ArrayList<String> newItems = new ArrayList<>(mData);
+      listItems = newItems;
+      mlistData = newItems;
       notifyDataSetChanged();
    }
    @Override
@@ -86,7 +88,8 @@
          for (int i = 0; i < count; i++) {
             filterableString = list.get(i);
             if (filterableString.toLowerCase().contains(filterString)) {
-               nlist.add(listItems.get(i));
+               // Not listItems.get(i): setData may have replaced that list during this run.
+               nlist.add(filterableString);
             }
          }
 
